When a cash-out confirmation step ends with an error, the callback always sends an error effect, whatever the error is. Some failures are not news to the user, for example work that was cancelled because they left the screen, yet these are sent just like a real fault. Whoever creates the callback should be able to say which errors are to be passed over quietly, for all the error types alike. Creating the callback as today must keep sending every error, and a missing error must still be sent as it is now.

The callback receives one result and acts on the view model according to its type. For type 3, type 4 and everything that falls to the default branch, that result is a Throwable. Each of these branches casts it and goes straight to sendEffect, with nothing in between. Type 3 wraps it in a MultiCaseActionProvider together with the view model, type 4 uses CashOutErrorEffectLambda with code 4, and the default uses the same class with code 3.

So the callback cannot tell a failure worth showing from one that is not. A CancellationException reaches the user through exactly the same path as an IOException. The code that creates the callback knows what kind of work it started and which endings are harmless, but the constructor takes only the view model and the type, so it has no way to pass that knowledge on.

The simplest remedy would be to test for CancellationException inside the three branches. I decide against it for two reasons. It would change what every present creator gets without anyone asking for it. It is also too blunt: in Kotlin coroutines a timeout is itself a kind of cancellation, and a timed-out advance is probably something the user should hear about. A boolean that switches cancellation off would carry the same flaw. The creator should make the choice, so I take a function from Throwable to Boolean. Function1 is already the type this class implements, so nothing new has to be imported and a Kotlin lambda can be passed directly.

The check comes in through a second constructor with a third parameter, silentErrors. The two-argument constructor stays with the same signature and hands over null, which means that nothing is passed over. Code that builds the callback with a view model and a type therefore compiles as before and sends the same effects. The alternative of inventing new type numbers for quiet variants is worse: every number not listed already lands in the default branch, and each of the three error types would need its own twin.

All three branches ask one private method, isSilent, so the rule cannot drift between them. If it answers true, the branch returns Unit.INSTANCE before any effect is built, which keeps the promise in the class comment that every branch returns Unit. Otherwise the existing sendEffect call runs with the same arguments and codes as now.

Take type 4 with a CancellationException. Today it results in sendEffect with a CashOutErrorEffectLambda holding 4 and that exception, and the two-argument constructor continues to give exactly that. If the callback is built with a check that answers true for CancellationException, the same input sends nothing and returns Unit. With that same check an IOException is not claimed, so it is still sent with code 4. For type 5, which lands in the default branch, the outcome is alike except that the code is 3.

Two edge cases need a decision. A null error passes the cast today and is sent on as null. A Kotlin lambda with a non-null parameter would throw on it, so isSilent answers false for null without asking the check, and the effect goes out as before. The check could also return null, since its result is a boxed Boolean. I compare with Boolean.TRUE so that only a clear yes suppresses an error; when in doubt the user is told. An exception thrown by the check itself is left to propagate, because hiding it would conceal a mistake in the creator's code.

Types 0, 1 and 2 deal with a relink outcome, a navigation result and an AdvanceResult, so the check has no meaning there. I leave it unused for them and say so in the constructor's documentation. Rejecting the combination would add a failure mode for no benefit. The class comment at the top states flatly that the error types send an effect carrying the Throwable, which stops being the full truth, so it has to mention the exception.

Tests should pin down that the two-argument constructor still sends an effect for a CancellationException under types 3, 4 and 5. With a check in place, each of those types should send nothing for a claimed error and one effect for an unclaimed one, returning Unit both times. A null error should be sent without the check being called, and a check that returns null should not suppress anything. It still has to be looked at which creators want to use the option; until one of them passes a check, users see no difference.

@@ -2,7 +2,9 @@
  * Turns a single result into work on a CashOutConfirmationViewModel, with type choosing how. Type
  * 0 dispatches a Plaid relink event with the Boolean outcome. Type 1 dispatches Init again after
  * an OK navigation result. Type 2 sends a success or failure effect for an AdvanceResult. Types 3,
- * 4 and any other value send an effect carrying the Throwable. Every branch returns Unit.
+ * 4 and any other value send an effect carrying the Throwable, unless the callback was created
+ * with a silentErrors check that answers true for it, in which case nothing is sent. Every branch
+ * returns Unit.
  */
 package unnamed;
 
@@ -17,10 +19,36 @@
 public final class CashOutConfirmationCallback implements Function1 {
     public final int type;
     public final CashOutConfirmationViewModel viewModel;
+    // Asked before an error effect is sent; true passes the error over. Null passes over nothing.
+    public final Function1<? super Throwable, Boolean> silentErrors;
 
     public CashOutConfirmationCallback(CashOutConfirmationViewModel viewModel, int type) {
+        this(viewModel, type, null);
+    }
+
+    /**
+     * Creates a callback whose error types can pass over some failures without an effect.
+     *
+     * @param silentErrors answers true for a Throwable that must not be sent, such as one that only
+     *     says the work was cancelled; null sends every error. Types 0, 1 and 2 receive no
+     *     Throwable and never ask it.
+     */
+    public CashOutConfirmationCallback(
+            CashOutConfirmationViewModel viewModel,
+            int type,
+            Function1<? super Throwable, Boolean> silentErrors) {
         this.type = type;
         this.viewModel = viewModel;
+        this.silentErrors = silentErrors;
+    }
+
+    // A null error is never silent, so the check only ever sees a real Throwable. Only a clear
+    // true suppresses the effect; a null answer counts as false.
+    private boolean isSilent(Throwable error) {
+        if (silentErrors == null || error == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(silentErrors.invoke(error));
     }
 
     @Override
@@ -60,6 +88,9 @@
             case 3:
                 {
                     Throwable error = (Throwable) obj;
+                    if (isSilent(error)) {
+                        return Unit.INSTANCE;
+                    }
                     // Type 3 also passes the view model along with the error, while types 4 and
                     // default send only the error with CashOutErrorEffectLambda codes 4 and 3.
                     viewModel.sendEffect(new MultiCaseActionProvider(4, viewModel, error));
@@ -68,6 +99,9 @@
             case 4:
                 {
                     Throwable error = (Throwable) obj;
+                    if (isSilent(error)) {
+                        return Unit.INSTANCE;
+                    }
                     viewModel.sendEffect(new CashOutErrorEffectLambda(4, error));
                     return Unit.INSTANCE;
                 }
@@ -75,6 +109,9 @@
             default:
                 {
                     Throwable error = (Throwable) obj;
+                    if (isSilent(error)) {
+                        return Unit.INSTANCE;
+                    }
                     viewModel.sendEffect(new CashOutErrorEffectLambda(3, error));
                     return Unit.INSTANCE;
                 }
